A rule can only be asked in the one direction its index was written for. A form step that should appear exactly when an existing rule says no needs another numbered case with the test repeated in reverse. Let callers get the opposite of any yes/no rule, still as an AnswerRule, and refuse clearly for indexes that don't give a Boolean. Existing rules must behave as they do today.

An AnswerRule today is nothing but its caseIndex: the constructor stores the integer and invoke goes straight into the switch on it. There is no way to say "the same question, but the other answer". Whoever needs that has to add another index whose body repeats the test the other way round, and the two bodies then have to be kept in step by hand. The awkward part is null answers, because a hand-written reverse can easily treat a missing answer differently from the rule it is meant to oppose.

Wrapping the rule in some other Function1 at the call site is not a general way out. DateStep takes its relevance condition as an AnswerRule, and this class is final, so the opposite has to be an AnswerRule as well. I therefore add a negated method that returns one. Internally the new rule holds a reference to the rule it inverts, and invoke asks that rule and flips the Boolean. A plain flag with the switch moved into a helper method would also work, but the null checks probably build their message from the name of the calling method, so moving them could alter an exception text. Delegating leaves the switch where it is, and a null argument is still rejected by the inverted rule's own case.

Not every index can be inverted. Case 26 builds an ExpenseDeleteEvent, and the indexes after it, like any value that matches no case, hand back a DAO. Flipping those would only fail with a ClassCastException when the rule is invoked, far from the mistake. I check the range in negated instead and throw IllegalArgumentException naming the index. The bound is 0 to 25, so a negative index is refused too. Whoever adds a Boolean case above that later has to widen the bound, which is why the comment on the method states it.

Take the rule for index 4, which HivExposureCauseForm uses. Today new AnswerRule(4) gives whatever its case computes, and nothing turns a FALSE from it into TRUE. With the change, new AnswerRule(4) gives the same result as before, and new AnswerRule(4).negated() gives TRUE where the first gives FALSE and FALSE where it gives TRUE. For new AnswerRule(26), construction and invoke are unaffected, while calling negated on it throws with the message "Case 26 does not return a Boolean". Negating twice returns the rule it started from, so chains do not build up.

caseIndex keeps its meaning and is copied to the negated rule, so two rules can now share an index and answer differently. The header comment says the index is the only state, which stops being true, so I correct it. Tests should pin the flip for a TRUE, a FALSE and a missing answer, the double negation returning the same instance, and the refusal at -1 and 26 alongside acceptance at 0 and 25.

@@ -4,8 +4,9 @@
  * test over named answers, using string equality, Boolean.TRUE checks, or a scan of a key list
  * combined with RelevanceChecker. Case 26 turns an ExpenseDeleteEventModel into an
  * ExpenseDeleteEvent. Cases 27, 28 and every other index take a SqliteDatabase and return one of
- * its DAOs. The only state is the fixed index, so one instance gives the same kind of result on
- * every call.
+ * its DAOs. A rule from cases 0 to 25 can also be turned into its opposite with negated. The only
+ * state is the fixed index and, for a negated rule, the rule it inverts, so one instance gives the
+ * same kind of result on every call.
  */
 package app.telnomex;
 
@@ -32,12 +33,40 @@
      */
     public final int caseIndex;
 
+    /**
+     * The rule whose result is inverted, or null for a plain rule that runs its own case.
+     */
+    private final AnswerRule inverted;
+
     public AnswerRule(int i) {
         this.caseIndex = i;
+        this.inverted = null;
+    }
+
+    private AnswerRule(AnswerRule inverted) {
+        this.caseIndex = inverted.caseIndex;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a rule that gives true exactly where this one gives false. Only cases 0 to 25 return
+     * a Boolean, so any other index is refused here; negating twice gives back the first rule.
+     */
+    public AnswerRule negated() {
+        if (this.inverted != null) {
+            return this.inverted;
+        }
+        if (this.caseIndex < 0 || this.caseIndex > 25) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " does not return a Boolean");
+        }
+        return new AnswerRule(this);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.inverted != null) {
+            return Boolean.valueOf(!((Boolean) this.inverted.invoke(obj)).booleanValue());
+        }
         // Each case casts obj, rejects null through checkNotNullParameter, and only then reads
         // answers, so a null argument never reaches getString or getBoolean.
         switch (this.caseIndex) {
